Tapping tabs quickly can leave the user on the wrong tab. A tap is judged only against the Screen that is currently selected, so a tab change that has started but has not yet taken effect is ignored. Tapping back to the tab being left does nothing, a repeated tap on the new tab starts the same change again, and two different taps leave two changes running together.

The last tap should decide. A change still under way should be abandoned when another tab is tapped, and repeating its own tap should do nothing. Single taps must behave as they do today.

The click handler makes one decision: it reads the ordinal of `viewModel.selectedAssistant`, compares it with `tabIndex`, and if they differ it sets the two flags and launches `TabPageSelector`. The job returned by `BuildersKt.launch` is thrown away, so nothing remembers that a switch is in flight. The comment above the flags already says the page change can still be pending after they are set, and that window is where the comparison goes wrong.

`TabPageSelector` receives the view model, so it is probably what moves `selectedAssistant`. Since the launch uses `CoroutineStart.DEFAULT`, on a scope that dispatches its work the selected Screen stays at its old value at least until the coroutine gets its turn, and longer if the selector suspends before updating it. During that time the selected Screen tells me where the user was, while the question a tap really asks is where the user is heading.

Take the selected Screen at ordinal 0 and a tap on tab 1, followed by a tap on tab 0 before the selection moves. Today the first tap compares 1 with 0 and launches. The second compares 0 with 0 and returns, so the switch to tab 1 carries on although the user has just asked to stay. With the new lines the first tap also records a switch from 0 to 1. The second finds that record, sees that the selection is still at 0, takes 1 as the destination, finds that 0 differs from it, cancels the first job and launches a switch to 0.

A double tap shows the other half. With ordinal 0 selected, two quick taps on tab 2 compare 2 with 0 twice today and launch two identical switches. Afterwards the second tap compares 2 with a destination of 2 and returns. Tapping 1 and then 2 launches twice today as well, with both coroutines free to write the same title and refresh states. Now the second tap cancels the switch to 1 before starting the switch to 2.

The record cannot be an instance field. The caller in `MainActivity.kt` passes `tab.ordinal` as the index, so each tab has its own action object, and these objects may well be rebuilt on recomposition. What the tabs of one screen share is the `PagerState`, so I key a static map on it. Cancelling all children of `scope` would avoid the map, but the scope is handed in from outside and may carry unrelated work. Setting `selectedAssistant` eagerly here would also close the window, but it would take that update away from the selector and could upset whatever the selector expects to find.

A job may outlive the moment the selection changes, for example if the selector does further work afterwards. If I trusted the record for as long as the job runs, a user who swiped on to another page could find a tap on the earlier tab ignored. So the record also stores the ordinal it started from, and its target counts as the destination only while the selection still has that value. Once the selection has moved, `currentTab` decides as it does today. A job still running at that point is nevertheless cancelled when a tap starts a new switch, because its remaining writes belong to a tab the user is leaving.

Cleanup matters because a static map would otherwise hold on to the pager. A completion handler removes the entry whether the job finishes, fails or is cancelled with its scope. It uses the two-argument `remove`, so a superseded job that completes late cannot delete the record of its successor. The entry is stored before the handler is registered, because a job that has already completed invokes the handler immediately. A `ConcurrentHashMap` covers a completion that arrives on another thread.

When a tap returns to the tab that is still selected, the selector runs for a Screen that has not changed. I want that, because the pager may already have moved part of the way and needs bringing back. It still has to be checked that `TabPageSelector` accepts this case and does not swallow the `CancellationException` in a broad catch.

Tests should hold the launched work back with a test dispatcher and pin down the sequences: 0 then tap 1 then tap 0 ends on 0, a double tap launches once, and tap 1 then tap 2 cancels the first job. They should also check that a tap on the selected tab with nothing pending leaves both flags untouched, and that a tap on a tab works again after its earlier switch has completed and the selection has moved elsewhere.

@@ -1,12 +1,16 @@
 /*
- * Click action for one tab: if the tab is not already the selected Screen, it clears isLoading,
- * sets isSelected and launches TabPageSelector with the pager, both view models, the change
- * callback and the title and refresh states. A click on the tab that is already selected does
- * nothing.
+ * Click action for one tab: if the tab is not already the one the user is on or heading to, it
+ * clears isLoading, sets isSelected and launches TabPageSelector with the pager, both view models,
+ * the change callback and the title and refresh states. A switch still running on the same pager
+ * is cancelled first, so the last click wins. A click on the tab that is already selected, or
+ * already being switched to, does nothing.
  */
 package com.garrovel.multimovie.ui.sreens;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.compose.runtime.MutableState;
@@ -36,6 +40,24 @@
     public final MutableState<String> currentTitle;
     public final MutableState<Boolean> isRefreshing;
 
+    /**
+     * The unfinished switch of each pager. Every tab has its own action, so the record is shared
+     * through the pager they have in common. Entries are removed when their job completes.
+     */
+    private static final ConcurrentHashMap<PagerState, PendingSwitch> PENDING_SWITCHES = new ConcurrentHashMap<>();
+
+    private static final class PendingSwitch {
+        final Job job;
+        final int fromTab;
+        final int toTab;
+
+        PendingSwitch(Job job, int fromTab, int toTab) {
+            this.job = job;
+            this.fromTab = fromTab;
+            this.toTab = toTab;
+        }
+    }
+
     public TabSwitchAction(int tabIndex, MainViewModel viewModel, MutableState<Boolean> isLoading, MutableState<Boolean> isSelected, CoroutineScope scope, FilterViewModel repository, PagerState controller, Function1<? super Integer, Unit> onTabChanged, MutableState<String> currentTitle, MutableState<Boolean> isRefreshing) {
         super(0);
         this.tabIndex = tabIndex;
@@ -53,10 +75,17 @@
     @Override
     public final Object invoke() {
         // selectedAssistant must hold a non-null Screen, or ordinal() throws. Example: with the
-        // selected Screen at ordinal 1, tabIndex 1 returns at once, while tabIndex 2 runs the
-        // switch below.
+        // selected Screen at ordinal 1 and no switch pending, tabIndex 1 returns at once, while
+        // tabIndex 2 runs the switch below.
         int currentTab = ((MainActivity.Screen) this.viewModel.selectedAssistant.getValue()).ordinal();
-        if (this.tabIndex != currentTab) {
+        // Until the selection moves away from where a pending switch started, the user is heading
+        // to that switch's target; after that the selection itself is up to date.
+        PendingSwitch pending = PENDING_SWITCHES.get(this.controller);
+        int destinationTab = pending != null && pending.fromTab == currentTab ? pending.toTab : currentTab;
+        if (this.tabIndex != destinationTab) {
+            if (pending != null) {
+                pending.job.cancel(new CancellationException("Superseded by a switch to tab " + this.tabIndex));
+            }
             // Both flags are set synchronously, before the launched coroutine runs, so the state
             // changes happen even while the page change is still pending.
             this.isLoading.setValue(Boolean.FALSE);
@@ -71,7 +100,14 @@
             // The fields are copied to locals that the lambda captures; the argument order for
             // TabPageSelector differs from the field order, with isRefreshing passed last.
             kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> pageSelector = (s, c) -> TabPageSelectorKt.TabPageSelector(filterViewModel, pager2, i, tabChangedCallback, mainViewModel, mutableState2, mutableState, c);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageSelector);
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageSelector);
+            PendingSwitch started = new PendingSwitch(job, currentTab, i);
+            PENDING_SWITCHES.put(pager2, started);
+            // Removes only its own entry: a superseded job may complete after its successor is stored.
+            job.invokeOnCompletion(cause -> {
+                PENDING_SWITCHES.remove(pager2, started);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
